In the member list, someone who has neither a first nor a last name on their membership gets a row whose name line identifies nobody, while the only thing that does identify them sits on the smaller email line. Such a row is hard to scan and looks broken. Show the email on the name line for these members, and do not repeat it underneath. Names made only of spaces count as missing. Rows for members with any name, and rows with no email either, must look as they do now, including when a cell is reused.

The name line is filled with whatever Util.joinNames returns for firstName and lastName, and the email line is filled with email(). Nothing checks whether there is a name to join. When both parts are missing, the joined result is probably an empty string, and in any case it holds no name. The most prominent line of the row then says nothing useful, and the email, which does identify the person, is left on the secondary line. This is probably most common for people invited by email who have not filled in a profile yet.

I want the email to take the name's place in exactly that case. The condition is that both name parts are blank and the email is not. I test the parts themselves rather than the joined string, because joinNames lives elsewhere and I would have to check what it does with missing values: it might leave a separator behind, for instance. Testing the inputs makes the decision independent of that. A value of spaces only is as useless as an empty one, so blank means empty or of trimmed length zero, which TextUtils already offers through getTrimmedLength.

Take a membership with an empty firstName, an empty lastName and some address E as its email. Today mName gets the joined result of two empty strings and mEmail gets E. With the new code mName gets E, and mEmail still gets E as its text but is hidden, so the address appears once. Now take firstName "Ana" with an empty lastName and the same E. Only one part is blank, so mName gets the same joinNames result as today and mEmail shows E. If all three values are blank, there is nothing better to show, so the row also goes through joinNames as it does now.

Hiding the second line brings in state that the present lines do not have, since they only set text. A cell is rebound to different members, so a line hidden for one person has to come back for the next. The obvious answer is to set the line to VISIBLE on every ordinary bind, but I do not want that here. MemberTag, RecommendTag and FbMemberTag extend this class, and one of their layouts may keep the email line hidden on purpose. Forcing it visible would change rows that have nothing to do with missing names.

So the cell remembers whether the email currently stands in for the name, and which visibility the line had before it was hidden. The visibility is touched only when that state flips: going in, it is saved and the line becomes GONE; coming out, the saved value is restored. Two nameless members in a row leave it alone, which matters because saving a second time would record GONE as the value to restore. A cell that never meets a nameless member never has its email visibility changed by this code.

I considered clearing the email text instead of hiding the view, which would need no state. It would leave an empty line under the address, though, and anything that reads the text from mEmail would get nothing. Keeping the text set and hiding the view avoids both.

The logic goes into a private method called from updateView at the point where the two lines are filled today, so every path through that update picks it up. That covers the refresh for an incoming event, and also BrowseMembersFragment, which calls updateView on a pending cell with its own option. Subclasses that hand over to the parent's updateView probably gain the behaviour too; whether any of them sets these two views again afterwards still has to be checked. No signature changes, and the class comment should mention the new rule.

A test should bind one cell to a nameless member and check that mName shows the email and mEmail is GONE, then bind it to a second nameless member and finally to a named one, checking that the joined name is back and the email line has its earlier visibility. I would repeat that last step with a line that starts out hidden, to pin down that it stays hidden. Separate cases should cover names made only of spaces, a member with only a last name, and a member with no name and no email.

@@ -1,7 +1,8 @@
 /*
  * A list cell for one trip member. updateView takes an Option, keeps its owner's membership and
  * fills the avatar, name, email and status views, with the layout chosen by the entry point held
- * in SharedTripMgr. The same update runs when an Events.AnsEvent for an option with the same owner
+ * in SharedTripMgr. A member with neither a first nor a last name is shown by email on the name
+ * line, and the email line is hidden. The same update runs when an Events.AnsEvent for an option with the same owner
  * arrives on the event bus, so the cell can refresh without the adapter rebinding it. Callers read
  * or flip the selection through isChecked and toggleChecked.
  */
@@ -48,6 +49,12 @@
   @BindView(R.id.rightArrow)
   View mRightArrow;
 
+  // True while the email stands in for a missing name and its own line is hidden.
+  private boolean mEmailAsName;
+
+  // The visibility the email line had before it was hidden, so that a reused cell gets it back.
+  private int mEmailVisibility;
+
   public MasterTag(int layoutRes, Context context) {
     super(layoutRes, context, null);
 
@@ -82,6 +89,35 @@
       // its current adapter position.
       updateView(getBindingAdapterPosition(), option);
     }
+  }
+
+  private static boolean isBlank(CharSequence value) {
+    return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+  }
+
+  private void bindNameAndEmail(MemberGroupsRequest.Membership membership) {
+    final String email = membership.email();
+    final boolean emailAsName = isBlank(membership.firstName())
+        && isBlank(membership.lastName())
+        && !isBlank(email);
+
+    mName.setText(emailAsName ? email : Util.joinNames(membership.firstName(), membership.lastName()));
+
+    mEmail.setText(email);
+
+    // The visibility is touched only when the state flips, so a layout that hides the email line
+    // itself keeps it hidden.
+    if (emailAsName == mEmailAsName) {
+      return;
+    }
+
+    if (emailAsName) {
+      mEmailVisibility = mEmail.getVisibility();
+      mEmail.setVisibility(View.GONE);
+    } else {
+      mEmail.setVisibility(mEmailVisibility);
+    }
+    mEmailAsName = emailAsName;
   }
 
   @Override
@@ -111,11 +147,7 @@
       }
     }
 
-    final String names = Util.joinNames(mMembership.firstName(), mMembership.lastName());
-
-    mName.setText(names);
-
-    mEmail.setText(mMembership.email());
+    bindNameAndEmail(mMembership);
 
     final boolean isOwner = mMembership.isOwner();
 
